Tidy up how NetworkConfig gets its values. Builder writes the config's fields directly, although the class has public setters for some of the same settings, so those settings are assigned in two places. The 10000 ms default is typed out three times, and the rule that null entries are skipped is spelled out separately for certificates and sites. A later change to any of these could easily reach only one copy. Each default, each assignment and the null rule should be stated once. Nothing may change for callers: same public methods, defaults, list contents and order.

The header comment describes the present arrangement plainly: Builder writes the fields directly, while some values also keep public setters after building. Those two facts together are the problem. For a setting that has a public setter on the config, there are two separate assignments, one in the config and one in Builder, and nothing ties them together. Today they agree because both are bare assignments, as this.debug = debug in the config and config.debug = debug in Builder show.

The cost appears when one of them has to do more than assign. If someone later needs a setting normalised when it is stored, the natural place is the config's setter, and a value coming through Builder would bypass it without any compile error. Builder is the way every config starts its life, so the bypassed path would be the common one.

Two smaller repetitions have the same character. The three timeout fields each carry their own literal 10000, and the comment above them repeats the number a fourth time. The certificate and site methods in Builder each have their own null check around an add call, with their own comment explaining it. In both cases one rule is written several times, and a reader has to compare the copies to learn that they are meant to be equal.

I want the config to own all writes and Builder to be only the fluent face over it. So every Builder setter calls the matching setter on config and returns this. For client type, cache type, the three timeouts and debug, that means using the public setters that already exist. Only the debug one is in front of me as a plain assignment while I write this; the others are probably the same, and a quick check of their bodies belongs to the work.

The cache directory, size and time are different, because the header says they are set only through Builder. I keep that promise by giving them private setters. Builder is nested in NetworkConfig, so it may call private members of the outer class, while other classes still see only the getters. Making them public would be shorter to explain but would widen the API, and a cache size changed after the client has read it would probably have no effect.

I did consider leaving those three as direct field writes, since each has only one writer and so no duplication in the strict sense. The result would be a Builder in which some methods delegate and others assign, with the reader left to work out why. Three short private setters are a fair price for a simple rule: Builder never touches a field. The header comment can then state that rule instead of the present exception.

The opposite direction, dropping the public setters and keeping Builder's assignments, is not open. Other code may call those setters, and removing them would break it for the sake of tidiness. Turning the config into an immutable object that build creates afresh is also tempting, but it changes what a Builder used after build does to a config already handed out. That is a behaviour question and not something to slip into a cleanup.

For the lists I add one generic helper, addIfPresent, which appends an item unless it is null. The config gets private addHttpsCert and addSite methods that name the list and call the helper, and Builder's addHttpsCert and appendSite call those. The helper is static because it needs nothing but its two arguments, and being generic lets it serve both InputStream and SiteInfo without casts.

The timeouts take their initial value from a single private constant, DEFAULT_TIMEOUT_MILLIS, declared as a long because the fields are longs. The value stays 10000. The cache size and cache time defaults each occur once, so they gain nothing from the same treatment and I leave them alone. The comment above the fields refers to the constant so that it does not hold another copy of the number.

Concrete values show that nothing moves. With setReadTimeout(5000) on a Builder, the present line stores 5000 in config.readTimeout; under the new line the same 5000 goes through the config's setter and ends up in the same field. A Builder on which no timeout is set gives 10000 for read, write and connect, before and after, since only the spelling of the initial value differs.

For the lists, take a Builder that receives addHttpsCert(null) and then one real stream. Today the null fails the check and the list holds one element; with the helper the null fails the same check in one shared place and the list again holds one element. Calling appendSite twice with the same site gives two entries in both versions, because neither looks for duplicates. I keep that fact in the comment on addSite so that nobody reads the helper as a uniqueness check.

The identity of the lists matters more than their contents here. SiteHelper takes its sites from config.getSiteInfos(), and the getter hands out the stored list itself. The helper therefore has to add to the list it is given and must not replace or copy it. It does exactly that, so a site appended after the config has been handed out still appears in the list the holder has, as it does now.

On compatibility, the signatures of all Builder methods stay as they are, including their parameter names and the returned Builder, so ServerManager, QuoteNetManager and SmsNetManager keep compiling. HttpClientAdapter, SocketClientAdapter and SiteTestThread only read through getters that keep their names and types. The constructor is private according to the header, so outside code cannot subclass the config and override a setter that Builder now calls.

A test should pin the results and not the route. It should build a config with nothing set and expect 10000 for each timeout, then set every Builder value to something distinctive and read each back through its getter, which would catch a setter wired to the wrong field. It should also pass null and real entries for certificates and sites and check size and order, add one site twice and expect two entries, and append a site after build to confirm that the list already obtained grows.

@@ -1,8 +1,10 @@
 /*
  * A plain settings holder whose constructor is private, so instances come only from Builder, which
- * writes the fields directly and returns its single instance from build. Some values keep public
- * setters after building, while the cache directory, size and time and the certificate and site
- * lists are set only through Builder. The list getters return the stored lists themselves, so
+ * fills its single instance through the setters and add methods of this class and returns it from
+ * build. Builder never touches a field itself, so each setting is assigned in one place only. Some
+ * values keep public setters after building, while the setters of the cache directory, size and
+ * time and the add methods of the certificate and site lists are private and serve Builder alone.
+ * The list getters return the stored lists themselves, so
  * changes made through them are seen by every holder of this config.
  */
 package com.gallenia.libs.network.okhttp;
@@ -23,14 +25,19 @@
 public class NetworkConfig {
 
     /**
-     * Defaults apply to anything Builder leaves unset: plain HTTP, no cache bits, and 10000 ms for
-     * each timeout.
+     * Shared by the read, write and connect timeouts.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Defaults apply to anything Builder leaves unset: plain HTTP, no cache bits, and
+     * DEFAULT_TIMEOUT_MILLIS for each timeout.
      */
     private NetworkClient.ClientType clientType = NetworkClient.ClientType.HTTP;
     private int cacheType = 0;
-    private long readTimeout = 10000;
-    private long writeTimeout = 10000;
-    private long connectTimeout = 10000;
+    private long readTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private long connectTimeout = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Null unless Builder sets a directory.
      */
@@ -98,14 +105,29 @@
         return cacheDir;
     }
 
+    /**
+     * Private, like the other two cache setters below: only Builder may set these values.
+     */
+    private void setCacheDir(File cacheDir) {
+        this.cacheDir = cacheDir;
+    }
+
     public int getCacheSize() {
         return cacheSize;
     }
 
+    private void setCacheSize(int cacheSize) {
+        this.cacheSize = cacheSize;
+    }
+
     public int getCacheTime() {
         return cacheTime;
     }
 
+    private void setCacheTime(int cacheTime) {
+        this.cacheTime = cacheTime;
+    }
+
     /**
      * The stored list itself, holding the streams in the order they were added.
      */
@@ -113,16 +135,37 @@
         return httpsCerts;
     }
 
+    private void addHttpsCert(InputStream cert) {
+        addIfPresent(httpsCerts, cert);
+    }
+
     public List<SiteInfo> getSiteInfos() {
         return siteInfos;
     }
 
+    /**
+     * The same site added twice is kept twice.
+     */
+    private void addSite(SiteInfo site) {
+        addIfPresent(siteInfos, site);
+    }
+
     public boolean isDebug() {
         return debug;
     }
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Appends the item to the given list itself. Null items are skipped, so neither the
+     * certificate list nor the site list gets a null from here.
+     */
+    private static <T> void addIfPresent(List<T> list, T item) {
+        if (item != null) {
+            list.add(item);
+        }
     }
 
     public static class Builder {
@@ -132,64 +175,58 @@
         private final NetworkConfig config = new NetworkConfig();
 
         public Builder setClientType(NetworkClient.ClientType clientType) {
-            config.clientType = clientType;
+            config.setClientType(clientType);
             return this;
         }
 
         public Builder setCacheType(int cacheType) {
-            config.cacheType = cacheType;
+            config.setCacheType(cacheType);
             return this;
         }
 
         public Builder setReadTimeout(long millis) {
-            config.readTimeout = millis;
+            config.setReadTimeout(millis);
             return this;
         }
 
         public Builder setWriteTimeout(long millis) {
-            config.writeTimeout = millis;
+            config.setWriteTimeout(millis);
             return this;
         }
 
         public Builder setConnectTimeout(long millis) {
-            config.connectTimeout = millis;
+            config.setConnectTimeout(millis);
             return this;
         }
 
         public Builder setCacheDir(File cacheDir) {
-            config.cacheDir = cacheDir;
+            config.setCacheDir(cacheDir);
             return this;
         }
 
         public Builder setCacheSize(int bytes) {
-            config.cacheSize = bytes;
+            config.setCacheSize(bytes);
             return this;
         }
 
         /** Max-age written into cached responses, in seconds. */
         public Builder setCacheTime(int seconds) {
-            config.cacheTime = seconds;
+            config.setCacheTime(seconds);
             return this;
         }
 
         public Builder addHttpsCert(InputStream cert) {
-            // Null streams are skipped, so this method never adds null to the list.
-            if (cert != null) {
-                config.httpsCerts.add(cert);
-            }
+            config.addHttpsCert(cert);
             return this;
         }
 
         public Builder setDebug(boolean debug) {
-            config.debug = debug;
+            config.setDebug(debug);
             return this;
         }
 
         public Builder appendSite(SiteInfo site) {
-            // Null sites are dropped; the same site added twice is kept twice.
-            if (site != null) {
-                config.siteInfos.add(site);
-            }
+            config.addSite(site);
             return this;
         }
 
